The publish confirmation screen ties work that belongs to the whole fragment to each view it creates. The blog post is looked up again whenever the fragment rebuilds its view, although the post id never changes, and the fragment keeps a reference to the old view hierarchy after that hierarchy is destroyed. The setup code also only works when the lifecycle callbacks run in one particular order. We want one lookup per fragment instance, no view references that outlive the view, and no hidden order dependency. The displayed content, the close button and the handling of a missing id must stay the same.

The fragment mixes two lifetimes. The post id comes from the arguments and is fixed for the life of the fragment, while the binding belongs to one view hierarchy. Today both are handled in the view callbacks: `onCreateView` stores the inflated binding in a `lateinit` field, and `onViewCreated` assigns `viewModel.blogPostId`, sets `binding.viewModel` and calls `setUpToolbar`. A fragment can go through those view callbacks more than once, for example when it is detached and attached again, or replaced with the transaction on the back stack and then returned to.

The first consequence is a repeated lookup. According to the comment above the assignment, setting the id runs the view model's setter, which looks up the post and fills the observable field that the layout reads. The `viewModel` property is a `lazy` value on the fragment, so a second view on the same fragment talks to the same view model, which already has the post. Assigning the same id again therefore asks for data that is already there.

The second consequence is that the `binding` field still points at the old layout after the view is destroyed. Nothing clears it, so the fragment keeps those views reachable until `onCreateView` overwrites the field or the fragment itself goes away. The retained binding can also keep reacting to the view model, because data binding observes observable fields through weak listeners, which only stop mattering once the binding can be collected.

The file header already admits the third problem: `onViewCreated` and `setUpToolbar` depend on the binding having been created in `onCreateView`. The compiler cannot check that with a `lateinit` field. If someone called `setUpToolbar` earlier, the result would be an uninitialized property exception at run time rather than a compile error.

I split the work by lifetime. A new `onCreate` override reads the argument and assigns the id, so the lookup is requested once for each fragment instance. `onCreateView` inflates the layout into a local `binding`, gives it the view model, passes it to `setUpToolbar` and returns its root. `setUpToolbar` takes the binding as a parameter, so it cannot be called without one. Nothing is left for `onViewCreated` to do here, so the fragment no longer overrides it and the inherited implementation runs directly. A local binding is safe because data binding stores the binding as a tag on the root view, so it lives exactly as long as the layout needs it.

The obvious alternative is a nullable field that is cleared in `onDestroyView`. That would release the views, but it adds a second callback that must stay in step with the first, and every use of the field would have to deal with null. Another option is to keep the assignment where it is and skip it when the id has not changed. That leaves fragment work in a view callback and adds a comparison whose only purpose is to hide the misplacement.

Take an argument of "42" on a fragment whose view is created, destroyed and created again. With the present code, `viewModel.blogPostId` is set to "42" twice, and between the two views `binding` still holds the first layout. With the new code it is set to "42" once in `onCreate`, the second `onCreateView` binds the same view model, and the fragment holds no layout in between. With a null argument, both versions assign an empty string. The host activity builds the fragment with `newInstance(intent?.getStringExtra(BLOG_POST_ID_EXTRA))`, so null is a legitimate input and that fallback has to stay.

Two timing differences deserve attention. A rebuilt view on the same fragment shows the post as it was first looked up instead of fetching it afresh, which is the intended result for a post that has just been published. The setter also runs earlier than before, and for a fragment restored after rotation that can be while the host activity is still in its own `onCreate`. The setter probably needs nothing from the activity, but that should be checked in the view model. Rotation itself still assigns the id again, because it creates a new fragment instance.

A test should attach the fragment with a known id, detach and reattach it, and assert that the id is assigned once and that the second view still shows the post. Another should launch it with a null id and expect the empty string in the view model. A third should click the navigation icon on the rebuilt view and check that the activity is finishing, since the toolbar is set up again for each new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for one blog post. newInstance puts the post id in the arguments,
- * onCreateView inflates the data-bound layout, and onViewCreated passes the id to the view model,
- * binds it and sets up the toolbar. The binding is created in onCreateView, so onViewCreated and
- * setUpToolbar depend on that order.
+ * onCreate passes the id to the view model, and onCreateView inflates the data-bound layout, binds
+ * the view model and sets up the toolbar. Work that depends only on the arguments stays in onCreate,
+ * because the fragment can outlive its view and create another one. For the same reason the binding
+ * is never kept in a field: it is handed to whatever needs it while the view is being built.
  */
 package com.mirito.android.blog.fragments
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * A null id is stored as-is; onViewCreated later reads it back with an empty-string
+         * A null id is stored as-is; onCreate later reads it back with an empty-string
          * fallback.
          */
         fun newInstance(blogPostId: String?): BlogPublishConfirmationFragment {
@@ -38,7 +39,6 @@
         }
     }
 
-    private lateinit var binding: BlogPublishConfirmationFragmentBinding
     /**
      * Created on first access and scoped to this fragment, so the same view model is reused across
      * configuration changes.
@@ -47,30 +47,37 @@
         ViewModelProviders.of(this).get(BlogPublishConfirmationViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigning the id runs the view model's setter, which looks up the post and fills the
+        // observable field that the layout reads. Doing it here requests the post once per fragment
+        // instance instead of once per view. A missing or null argument becomes an empty string.
+        viewModel.blogPostId = arguments?.getString(BlogPublishConfirmationActivity.BLOG_POST_ID_EXTRA, "") ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val binding: BlogPublishConfirmationFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.blog_publish_confirmation_fragment,
             container,
             false
         )
 
+        // The view model already has the post id from onCreate, so a rebuilt view only needs to be
+        // connected to it again.
+        binding.viewModel = viewModel
+        setUpToolbar(binding)
+
+        // The root view keeps its binding alive, so both are released together with the view.
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Assigning the id runs the view model's setter, which looks up the post and fills the
-        // observable field that the layout reads. A missing or null argument becomes an empty
-        // string.
-        viewModel.blogPostId = arguments?.getString(BlogPublishConfirmationActivity.BLOG_POST_ID_EXTRA, "") ?: ""
-        binding.viewModel = viewModel
-        setUpToolbar()
-    }
-
-    private fun setUpToolbar() {
+    /**
+     * Runs once for every created view, because each new layout comes with its own toolbar.
+     */
+    private fun setUpToolbar(binding: BlogPublishConfirmationFragmentBinding) {
         val toolbar = binding.blogPublishConfirmationToolbar
         @DrawableRes val iconCloseId = ToolbarUtils.getClose()
         toolbar.apply {
